Whenever a new tab list arrives on the sports home screen, the tabs are rebuilt and the pager jumps back to the first one, even if the user had moved to another tab. The user should stay on the tab they were viewing as long as the new list still contains it, wherever it now sits. If it is gone, opening on the first tab is fine.

The observer on `sportsTabInfo` runs for every value it receives, and each run assigns a new `FragmentStateAdapter` to `sportsHomeViewpager`. Assigning an adapter to a ViewPager2 puts its current item back to 0, and the new `TabLayoutMediator` then fills the tab strip and selects whatever page the pager is on. Nothing here records which tab was open, so a second list always moves the user to the first tab. A second list probably comes from the user info being delivered again, which has to be checked in the view model.

I want to identify the open tab by its title and not by its index, because a different list can have the same tab at another position. The strip already holds that information: before the rebuild, `selectedTabPosition` and the text of that tab describe what the user sees. Reading them there means I don't need a separate copy of the old titles. On the first load the strip should have no tabs, so the lookup returns -1 and the pager keeps the position it has after the adapter is set, including one it has restored from saved state.

Suppose the strip shows Campus, Group and Free, and the user is on Free at position 2. If the same list arrives again, the present lines leave the pager at 0, on Campus, while the new lines return it to 2. If the new list is Campus and Free, the present lines again show Campus, while the new lines find Free at position 1. If the new list is Campus and Group, the lookup gives -1 and the pager stays on Campus, as it does today. Two tabs could also share a title, and a plain `indexOf` would then move the user to the first of them. For that reason I check the old position first and search only when its title differs.

The order of the calls matters. I call `setCurrentItem` after the adapter is assigned, since the assignment resets the position, and before the new mediator attaches, so that the strip is filled with the right tab selected. The call passes false for smooth scrolling, because the page should appear in place and not slide across. The previous mediator is still attached at present, and it would react to that call while the strip holds the old tabs. I therefore keep the mediator in a property and detach it before the rebuild. Since the property refers to views, `onDestroyView` detaches and clears it.

A test should deliver one list, select a tab other than the first, and deliver a second list. It should check both the pager's `currentItem` and the selected tab for an identical list, a list where the tab has moved, and a list where it is missing. A case with two equal titles should pin down that the position is kept. `GroupRunningActivity` creates this fragment through `newInstance` and `SportsMainAdapter` through the plain constructor, and neither call has to change.

@@ -39,6 +39,25 @@
 
     }
 
+
+    // Connects the current tabs to the pager, and is detached before the next tab list is shown.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * 返回当前选中的tab在新列表中的位置，不存在时返回-1
+     */
+    private fun findSelectedTab(titles: List<String>): Int {
+        val position = mDataBind.sportsHomeTablayout.selectedTabPosition
+        val title = mDataBind.sportsHomeTablayout.getTabAt(position)?.text?.toString() ?: return -1
+        // The old position is checked first, so that tabs with equal titles are not mixed up.
+        return if (titles.getOrNull(position) == title) position else titles.indexOf(title)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置沉浸式
@@ -88,6 +107,9 @@
                     info.groupRuleId = mViewModel.groupRuleId
                     fragments.add(SportsFreeToRunFragment.newInstance(info))
                 }
+                // The strip still holds the old tabs here, so the open one is looked up first.
+                val selected = findSelectedTab(titles)
+                tabMediator?.detach()
                 mDataBind.sportsHomeViewpager.adapter =
                     object : FragmentStateAdapter(this@SportsHomeFragment) {
                         override fun getItemCount(): Int = fragments.size
@@ -97,16 +119,21 @@
                         // returned itself.
                         override fun createFragment(position: Int): Fragment = fragments[position].newCopy()
                     }
+                // Setting the adapter resets the pager, so the open tab is restored after it and
+                // before the mediator fills the strip from the pager's position.
+                if (selected >= 0) {
+                    mDataBind.sportsHomeViewpager.setCurrentItem(selected, false)
+                }
                 // With true, the mediator rebuilds the tabs when the adapter reports changes.
                 // titles and fragments are filled together, so every pager position has a title.
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     mDataBind.sportsHomeTablayout,
                     mDataBind.sportsHomeViewpager,
                     true
                 ) { tab, position ->
                     tab.text = titles[position]
 
-                }.attach()
+                }.apply { attach() }
             }
         }
     }
